The answer to an update check reaches only the caller that started that check. Any other part of the app can only read the shared update flag, and a screen that reads it before the startup check has answered goes on showing "no update" after one has been found. Let interested code sign up to be told whenever the shared answer changes, in either direction, and sign off again when it is no longer interested. A repeated identical answer should stay quiet. Existing callers, the flag and the per-check result must keep working as they do today.

The result of a check has two ways out today. whetherUpdate stores the status in the static updateAvailable, and it then hands the same status to onChecked if the caller of that particular check supplied one. The first is a plain field that somebody has to think of reading at the right moment, and the second belongs to one call only. Nothing connects a check started in one place with a screen that lives in another.

That gap matters because of how the class is used. InitService starts a check on a background executor and passes an action that ignores the value and simply starts its queue task. AboutFragment reads updateAvailable and can also start a check of its own. If the fragment reads the flag before the startup answer has arrived, it sees false, and the later true never reaches it. It could run another check just to learn the answer, but that asks the client again and probably prompts the user again, which is a poor price for refreshing a label.

I want a small set of observers beside the flag, with one method to add and one to remove, each taking the ParamAction<Boolean> that onChecked already uses. I considered putting a further parameter on checkUpdate, but that would again serve only whoever starts the check, which is the very limit I am trying to lift. Turning updateAvailable into some observable holder would be neater on paper, yet it is a public boolean that other code reads directly, so its name and type have to stay.

Observers hear about changes, not about every answer. I compare the flag with the incoming status before the assignment and announce only when the two differ. Take a fresh process where the flag is false and the first answer is true: at present the flag becomes true and only that call's onChecked receives true; with the new lines every registered observer receives true as well. If a second check then answers true, onChecked still gets its value, while observers hear nothing because the flag already held true.

The opposite direction needs a little care. A first answer of false leaves the flag where it started, so observers are silent, and code that needs to know a check has finished should go on using onChecked. After a true, a false does count as a change and is announced. The comment in the callback says that false also covers outcomes such as a network failure, so observers inherit that ambiguity exactly as the flag does. I would not hide it here, because an observer that disagreed with updateAvailable would be worse.

Threads are the other concern. One check is started from a background executor, and which thread the client answers on still has to be checked, so registration and announcement may overlap. CopyOnWriteArraySet lets an observer remove itself while the set is being walked and keeps one entry per instance. I also make the flag volatile, so that adding an observer first and reading the flag afterwards cannot miss a change. Observers run on the callback's thread, like onChecked, and the documentation has to say so. Two answers arriving at the same instant could still announce the same value twice, which is harmless for a label and not worth a lock held across foreign code.

Since the set is static, it keeps whatever it holds alive. A fragment that registers and never unregisters would leak, so removal has to be part of the feature and its documentation has to ask for it. A removal that races with an announcement may still let one last call through, which I also note there. The announcement comes after onChecked, so the caller of a check gets its answer at the same point in the sequence as before.

A test should drive the callback with the sequence false, true, true, false from a fresh flag and expect an observer to see exactly true and then false, while onChecked sees all four values. It should also pin down that a removed observer hears nothing further, that adding the same instance twice gives one call per change, and that updateAvailable already holds the new value when an observer runs.

@@ -2,7 +2,8 @@
  * Asks UpdateClient whether a newer version exists, passing an app key, the current channel, the
  * current user's id, the device id and MAC address, and the app-loaded flag. Two callbacks come
  * back: exit tears the app down, and whetherUpdate records the answer in the static
- * updateAvailable, logs it and forwards it to the optional onChecked action.
+ * updateAvailable, logs it and forwards it to the optional onChecked action. When the answer
+ * differs from the one held before, the registered change observers are told as well.
  */
 package app.helper;
 
@@ -20,6 +21,9 @@
 import app.util.call.ParamAction;
 import app.update.client.UpdateClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 版本更新检测器
  */
@@ -29,7 +33,37 @@
      * Shared static flag, false until the first whetherUpdate callback, then holding the latest
      * answer from any checkUpdate call.
      */
-    public static boolean updateAvailable;
+    public static volatile boolean updateAvailable;
+
+    /**
+     * Actions told about every change of updateAvailable, whichever checkUpdate call caused it.
+     */
+    private static final Set<ParamAction<Boolean>> CHANGE_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 监听是否有升级版本的变化
+     * <p>
+     * The observer is called on the thread of the update callback, after updateAvailable has taken
+     * the new value. The current value is not delivered here: add the observer first and read
+     * updateAvailable afterwards, then no change is missed. Adding the same instance again has no
+     * effect.
+     * <p>
+     * Observers are held until removed, so screens must call removeChangeObserver when they go away.
+     *
+     * @param observer 是否有升级版本：true 有 false 没有
+     */
+    public static void addChangeObserver(ParamAction<Boolean> observer) {
+        CHANGE_OBSERVERS.add(observer);
+    }
+
+    /**
+     * 取消监听
+     * <p>
+     * An announcement already under way on another thread may still reach the observer once.
+     */
+    public static void removeChangeObserver(ParamAction<Boolean> observer) {
+        CHANGE_OBSERVERS.remove(observer);
+    }
 
     /**
      * 检测更新
@@ -72,6 +106,7 @@
                     public void whetherUpdate(boolean status) {
                         // A false status covers every non-prompting outcome the client reports, so
                         // callers cannot distinguish a network failure from an up-to-date version.
+                        final boolean changed = updateAvailable != status;
                         updateAvailable = status;
                         if (updateAvailable) {
                             XLog.d("\u63d0\u793a\u66f4\u65b0");
@@ -82,6 +117,13 @@
                         if (onChecked != null) {
                             onChecked.call(status);
                         }
+
+                        // The flag starts as false, so a first answer of false is no change.
+                        if (changed) {
+                            for (ParamAction<Boolean> observer : CHANGE_OBSERVERS) {
+                                observer.call(status);
+                            }
+                        }
                     }
                 });
     }
